When orders are loaded several times in a row, for example on a quick change of status tag, a pull-to-refresh and a load-more, every reply goes to the view in whatever order the network returns it. A slow reply to an older request can land after a newer one. It then replaces the list the user asked for last with stale orders, or with an old page number and total. Only the most recent request that actually went to the server should be able to update the order list, report a load error or close the loading state.

Today loadOrderList hands the model a fresh ResultObserver on every call. That observer captures only the call's own page. onResultNext always calls showOrders with that page and the list and total from the response. onResultError always calls showLoadError, and onResultComplete always calls onDismiss2. Nothing links one call's observer to later calls, so any call that has already been superseded still drives the view. The fragment calls loadOrderList(userID, orderDetail, page, 10) with whatever page it is on, so overlapping calls are ordinary: a refresh fired while a load-more is pending is enough.

Take two calls in a row. Call 1 asks for tag "A", page 1, and call 2 asks for tag "B", page 1. Suppose call 2's response arrives first. The view gets showOrders(listB, 1, totalB). Then call 1's response arrives and the view gets showOrders(listA, 1, totalA), which overwrites the newer data. After the change, call 1 takes request number 1 and call 2 takes number 2. When call 1's response arrives, isLatest(1) is false because the counter already holds 2, so its showOrders is skipped and listB stays on screen. If the responses arrive in call order, call 1's showOrders is still skipped, because call 2 has already taken number 2, and only call 2 reaches showOrders.

I want a simple request counter on the presenter, held as an AtomicInteger so that reading it from whatever thread delivers the callbacks is safe. Each call that really goes to the model takes the next number with incrementAndGet and closes over it. Every callback then checks whether its number is still the latest before touching the view. One alternative is to remember the last status_tag and page and compare them with the captured ones. That fails when the same tag and page are requested twice, which a refresh does. Cancelling the earlier subscription would be cleaner, but this presenter never holds the subscription; it only passes an observer to the model. A counter needs nothing from the model or the base classes.

The counter is only advanced inside the isNetworkAvailable branch. An offline call never reaches the model and never gets a completion callback. If it superseded the in-flight call, that call's onDismiss2 would be suppressed with no later completion to replace it. The loading state could then stay up indefinitely. Offline behaviour therefore stays exactly as now: showError and no model call.

For a superseded call, onDismiss2 is skipped as well as showOrders and showLoadError. A newer call is still in flight, and dismissing the loading state early would hide its progress. That newer call will deliver its own completion, and probably does so after an error too, given how ResultObserver is used here. That is worth checking in the base observer. The super calls in onResultNext and onResultError still run for every call, so whatever bookkeeping the base observer does is unaffected. Only the view updates are gated.

I also keep the existing comment on onResultNext, since the page passed to showOrders is still the captured argument. I update the file header and the method's doc comment so they say that answers to superseded calls are dropped. The new java.util.concurrent.atomic import goes in the same pass. The public signature of loadOrderList and the newModel/createModel pair stay untouched, so the fragment compiles and behaves the same for a single call.

A test should stub the model to hold two observers and complete them in reverse order. It should assert that showOrders is called once, with the second call's list, page and total. It should also check that an error on the older observer produces no showLoadError, and that onDismiss2 fires only for the latest call. A third case should cover a single call, which must still get showOrders and onDismiss2. A fourth should make an offline call while a request is pending and check that the pending request's results still reach the view.

@@ -2,9 +2,12 @@
  * Loads a page of orders filtered by a status tag for an OrderDetailPageView. Its model class
  * shares this class's simple name, so it is written out in full in newModel and in the cast in
  * loadOrderList. The model returns the list and total inside DrugOrderListResponse.Data, which
- * goes to showOrders with the requested page number.
+ * goes to showOrders with the requested page number, provided no later call has reached the
+ * model in the meantime; answers to superseded calls are dropped.
  */
 package com.cysaria.health.drug.drug160.presenter;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.cysaria.health.common.presenter.BaseModel;
 import com.cysaria.health.common.presenter.BasePresenter;
@@ -19,6 +22,12 @@
  *
  */
 public class DrugOrderListPresenter extends BasePresenter {
+    /**
+     * Numbers the loadOrderList calls that reach the model. Only the callbacks of the call holding
+     * the latest number are passed on to the view.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     @Override
     protected BaseModel createModel() {
         return newModel();
@@ -28,12 +37,19 @@
         return new com.cysaria.health.drug.drug160.model.DrugOrderListPresenter();
     }
 
+    private boolean isLatest(int request) {
+        return request == latestRequest.get();
+    }
+
     /**
      * Offline, the view gets showError and the model is not called. Errors go to showLoadError and
-     * completion goes to onDismiss2.
+     * completion goes to onDismiss2. Each call that reaches the model supersedes the earlier ones:
+     * results, errors and completion of a superseded call are not passed to the view, so a slow
+     * answer to an older request cannot overwrite the list asked for last.
      */
     public void loadOrderList(String status_tag, final DrugOrderDetail orderDetail, final int page, final int page_size) {
         if (isNetworkAvailable()) {
+            final int request = latestRequest.incrementAndGet();
             ((com.cysaria.health.drug.drug160.model.DrugOrderListPresenter)model).loadOrderList(status_tag, orderDetail,
                     page, page_size, new ResultObserver<DrugOrderListResponse.Data>() {
                         @Override
@@ -42,6 +58,9 @@
                             // response, so the view receives the page it asked for next to the
                             // list and the total.
                             super.onResultNext(drugOrderListResponse);
+                            if (!isLatest(request)) {
+                                return;
+                            }
                             ((OrderDetailPageView) view).showOrders(drugOrderListResponse.getList(), page,
                                     drugOrderListResponse.getTotal());
                         }
@@ -49,11 +68,19 @@
                         @Override
                         public void onResultError(Throwable e) {
                             super.onResultError(e);
+                            if (!isLatest(request)) {
+                                return;
+                            }
                             ((OrderDetailPageView) view).showLoadError();
                         }
 
                         @Override
                         public void onResultComplete() {
+                            // A newer call is still running and will dismiss the loading state
+                            // itself when it completes.
+                            if (!isLatest(request)) {
+                                return;
+                            }
                             ((OrderDetailPageView) view).onDismiss2();
                         }
                     });
